Some events in SofttokenPublicEvent carry the same values but have nothing in common as types, so a receiver has to repeat its code for each one. This affects the PIN and SMS input events, the two dialog events that carry a context and a fragment, and the two events that carry login values. The dialog events also leave every receiver to work out a usable Context, and ValidateButtonLoginEvent hands over untyped values that SessionEvent types as String. Each of these pairs should be readable in one way, with existing senders and receivers working unchanged.

The file's job is to define the messages that the soft-token screens exchange, and today each message is an isolated class. PinInputEvent and SmsInputEvent both hold a single String called value, yet the compiler sees no relation between them. DialogCodeNotReceivedEvent and DialogNotMyNumberEvent have the same two constructor parameters, and they are equally unrelated. Code that wants to treat either member of a pair the same way has to be written twice or has to unpack the fields before calling a helper.

The presenter already shows this for input: it has two functions named smsInputEvent, one taking SmsInputEvent and the other taking PinInputEvent. They are separate overloads because no type covers both. I want a helper to be able to accept either event, while the concrete class still says which field the text came from.

The dialog pair has a second gap. Both context and fragment are nullable, and the comment on DialogCodeNotReceivedEvent tells receivers to handle null for either one. A dialog needs a Context, and an attached Fragment can supply one, so the fallback from one to the other follows from the data in the event. At present that fallback is left to each receiver, and nothing makes two receivers choose in the same order.

The login pair differs in names and types. SessionEvent has tipoDoc, ndoc and password, all String. ValidateButtonLoginEvent has tdocValue as String, but password and ndoc as Any, so its receivers must convert or cast. I take tdocValue and tipoDoc to be the same piece of information, because UnlockSoftTokenView creates both events. That is probably right, but it should be confirmed at that sender before a receiver relies on it.

I considered making ValidateButtonLoginEvent take String for password and ndoc. It would be the cleanest shape, but any sender that passes something other than a String would stop compiling, and a receiver that casts to another type would break. I also considered merging each pair into one class with a flag for the kind. That would remove class names that the presenter and the views already use, and the class type is how a receiver on the bus knows what happened.

Small interfaces avoid both problems. TextInputEvent declares value, DialogHostEvent declares context and fragment, and CredentialsEvent declares tipoDocText, ndocText and passwordText. The constructors keep their parameter names, order and types, and the properties stay var, so senders can still build the events as they do now and receivers can still assign to the fields. An interface can declare a read-only val that a class overrides with a var, which lets the shared type be narrower than the class.

I prefer interfaces to a common base class because of the bus. Some event buses also deliver an event to subscribers of its superclass, and I do not want a new superclass to raise that question. The presenter's handlers take concrete event classes, so delivery should probably stay as it is. The shared types are meant for the parameters of ordinary helper functions; whether this bus accepts a subscription to an interface has to be checked before anyone tries it.

For the dialogs, hostContext evaluates context ?: fragment?.context. Take DialogNotMyNumberEvent(null, fragment) with an attached fragment. Reading context gives null now and will still give null, so a receiver that checks it sees no difference, but hostContext gives the fragment's own Context. When both are set, the explicit context wins, because the sender chose it. When both are null, or when the fragment is detached and no context was sent, hostContext is null, so its type has to remain Context?.

For the login values, take ValidateButtonLoginEvent("1", StringBuilder("1234"), 87654321). Comparing password with "1234" or ndoc with "87654321" is false today, because neither value is a String. Those properties keep returning the same objects, while passwordText gives "1234" and ndocText gives "87654321". SessionEvent("1", "87654321", "1234") gives the same three texts without any conversion, so one function can read both events.

The conversion is a plain toString(), which suits strings, numbers and editable text. It would be wrong for a CharArray, whose toString() does not return its characters, so the sender's argument types should be checked once. I do not add a special case for that, since nothing in the class suggests such a value. The accessors are getters and not stored values, because the underlying properties are var: if a receiver assigns a new ndoc, ndocText has to follow it. The same holds for hostContext.

Some comments have to move with the code. The file header says that each class is a plain holder with no logic, which stops being accurate once some events convert or choose between their values. The comment on ValidateButtonLoginEvent says receivers must convert or cast, and the one on DialogCodeNotReceivedEvent says they must handle null for either field; both should now point to the accessors. I leave CallFragmentHeadStack and CallFragment alone, although they share a name property, because how the screen is opened is the whole point of having two events, and a receiver needs no conversion or fallback to read them.

Tests should pin down the precedence in hostContext: an explicit context beats the fragment, an attached fragment is used when context is null, and the result is null when neither gives one. They should also read both login events through CredentialsEvent, with a non-String ndoc in one of them, and assert equal texts. One more case should assign a new value to a property after construction and check that the accessor returns the new text. For the input events, it is enough that one function taking TextInputEvent reads value from both classes.

@@ -1,7 +1,9 @@
 /*
  * Declares the message types passed between the soft-token screens, grouped as nested classes
- * under one outer class. Each class is a plain holder with no logic. Because the classes are not
- * inner, they are created as SofttokenPublicEvent.X(...) without an outer instance.
+ * under one outer class. Each class is a holder for the values of one message. Events that carry
+ * the same values also implement a shared interface, so one function can read any of them; the only
+ * logic here is what those interfaces need. Because the classes are not inner, they are created as
+ * SofttokenPublicEvent.X(...) without an outer instance.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_public.event
 
@@ -11,6 +13,37 @@
 
 //  INICIO: Eventos para comunicar las vistas (UI Events)
 class SofttokenPublicEvent {
+    /**
+     * Text entered by the user. The concrete class tells which field it came from.
+     */
+    interface TextInputEvent {
+        val value: String
+    }
+
+    /**
+     * Request for a dialog, sent by a screen that gives its Context, its Fragment or both.
+     */
+    interface DialogHostEvent {
+        val context: Context?
+        val fragment: Fragment?
+
+        /**
+         * The Context to build the dialog with: the one sent with the event or, without it, the
+         * one of the Fragment. Null when neither is available, e.g. for a detached Fragment.
+         */
+        val hostContext: Context?
+            get() = context ?: fragment?.context
+    }
+
+    /**
+     * Login values as text, under the same names whatever the event calls or types them.
+     */
+    interface CredentialsEvent {
+        val tipoDocText: String
+        val ndocText: String
+        val passwordText: String
+    }
+
     class SetProgressBarEvent(var time : Int)
     /**
      * Classes with no constructor carry no data, so only the class type tells a receiver what
@@ -41,39 +74,47 @@
         var tipoDoc : String,
         var ndoc: String,
         var password : String
-    )
+    ) : CredentialsEvent {
+        override val tipoDocText: String get() = tipoDoc
+        override val ndocText: String get() = ndoc
+        override val passwordText: String get() = password
+    }
 
     class ClipboardEvent(
         var context: Context,
         var token : String)
 
     /**
-     * Context and Fragment are nullable here, unlike in ClipboardEvent, so receivers must handle
-     * null for either one.
+     * Context and Fragment are nullable here, unlike in ClipboardEvent. Receivers that only need a
+     * Context can read hostContext, which tries both but can still be null.
      */
     class DialogCodeNotReceivedEvent(
-        var context: Context?,
-        var fragment: Fragment?
-    )
+        override var context: Context?,
+        override var fragment: Fragment?
+    ) : DialogHostEvent
 
     class DialogNotMyNumberEvent(
-        var context: Context?,
-        var fragment: Fragment?
-    )
+        override var context: Context?,
+        override var fragment: Fragment?
+    ) : DialogHostEvent
 
-    class PinInputEvent(var value : String)
+    class PinInputEvent(override var value : String) : TextInputEvent
 
     class ValidateInputPinEvent
     class ValidateEnrollmentEvent
     class ValidateLengthPinEvent(var one: Int, var two: Int)
     /**
-     * Password and ndoc are typed Any, while SessionEvent types them as String, so receivers must
-     * convert or cast them.
+     * Password and ndoc are typed Any, while SessionEvent types them as String. Receivers that need
+     * text can read passwordText and ndocText, which convert the values with toString().
      */
     class ValidateButtonLoginEvent(
         var tdocValue: String,
         var password: Any,
-        var ndoc: Any)
+        var ndoc: Any) : CredentialsEvent {
+        override val tipoDocText: String get() = tdocValue
+        override val ndocText: String get() = ndoc.toString()
+        override val passwordText: String get() = password.toString()
+    }
 
     class PinEnteredEvent(var pin : String)
 
@@ -98,7 +139,7 @@
     class CallFragmentHeadStack (var name:  Class<out Any>)
     class CallFragment (var name:  Class<out Any>)
     class CloseDialogEvent (var activity: Activity, var dismiss: Boolean)
-    class SmsInputEvent(var value : String)
+    class SmsInputEvent(override var value : String) : TextInputEvent
     class SoftTokenInitEvent
 
     /**
